The bottom sheet always opens with no row marked, so someone editing an existing value cannot see the current choice, and pressing confirm straight away reports null with position 0. A screen should be able to say which row is current before showing the sheet. That row should open marked and in view, and confirm should report it. A sheet shown again should likewise mark its earlier choice.

The dialog keeps its choice in selectString and selectPosition, and the comment on the first says it stays null until a row inside dataList is tapped. When the view is built, a new adapter receives a constructor flag, dataList and a click listener, so no earlier choice reaches it. The only public setter here takes the listener, so a screen that already knows the current value has no way to pass it in. A user who opens the sheet and confirms without tapping sends null and 0, which a listener can easily misread as the first row.

I want the caller to give a position, through a setter called setSelectPosition. Giving the text instead would also be possible, but two equal strings in the list would be ambiguous, and the listener already receives a position that a caller can keep. A further constructor argument would force a choice on every caller; a setter beside the listener's setter leaves both constructors alone. The setter fills the same two fields that a tap fills, so the confirm path needs no change.

Take a list of three strings where the second is current. Today the sheet opens unmarked and an immediate confirm gives null and 0. With setSelectPosition(1) called before show, selectString becomes the second string and selectPosition becomes 1, the adapter gets position 1, and confirm reports that pair. With setSelectPosition(5) on the same list, the position fails the bounds check, so the fields go to null and 0 and the sheet opens unmarked. That also lets a caller pass -1 when it has no current value. A null dataList takes the same path.

The mark has to be applied after setData, since the adapter may reset its state when it takes new rows; that order is safe either way. I also scroll to the row, because in a long list a marked row below the fold helps nobody. The guard at that point checks the bounds again: selectPosition is set on every tap, even one outside dataList, and the caller's list may have shrunk since the choice was made. Because the guard reads the shared fields, a dialog instance shown a second time also marks what was chosen before. That is a visible difference, but a good one, as those fields still hold the earlier choice and confirm would report it anyway.

The person info screen builds a dialog with its list, sets a listener and shows it, without preselecting, so its first opening stays unmarked with null and 0 behind it. The comments on selectString and on the listener interface speak only of taps, so both need to mention preselection. A test should pin down a valid position confirmed without a tap, a tap that overrides the preselected row, -1 and a position equal to the list size, and a second showing of one instance. I still have to check that setClickPosition is harmless before the first layout; it probably just stores the position and refreshes the rows.

@@ -41,8 +41,8 @@
     private ArrayList<String> dataList;
     private SingleBottomAdapter adapter;
     /**
-     * Stays null until a row inside dataList is tapped, so confirming without a tap reports null
-     * with position 0.
+     * Stays null until a row inside dataList is tapped or preselected, so confirming with neither
+     * reports null with position 0.
      */
     private String selectString;
     /**
@@ -59,7 +59,7 @@
 
     /**
      * Only the two buttons call these methods: click comes from confirm with the last tapped row,
-     * and cancel comes from the cancel button.
+     * or the preselected row if none was tapped, and cancel comes from the cancel button.
      */
     public interface SingleBottomDialogListener {
         void click(String selectString,int  selectPosition);
@@ -68,6 +68,21 @@
 
     public void setSingleConfirmDialogInter(SingleBottomDialogListener singleConfirmDialogInter) {
         this.singleConfirmDialogInter = singleConfirmDialogInter;
+    }
+
+    /**
+     * Preselects a row, so the sheet opens with it marked and confirm reports it unless another
+     * row is tapped. Call it before show. A position outside dataList, such as -1, clears the
+     * choice.
+     */
+    public void setSelectPosition(int position) {
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            selectPosition = position;
+            selectString = dataList.get(position);
+        } else {
+            selectPosition = 0;
+            selectString = null;
+        }
     }
 
     /**
@@ -106,6 +121,12 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
         adapter.setData(dataList);
+        // A new adapter knows no choice, so a preselected or earlier one is passed on here. The
+        // bounds are checked again because the caller's list may have changed since.
+        if (selectString != null && selectPosition >= 0 && selectPosition < dataList.size()) {
+            adapter.setClickPosition(selectPosition);
+            recyclerview.scrollToPosition(selectPosition);
+        }
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
